The manager of a multi-model document never says in one place what a model is to the document. The rule for which model holds a data type, the test for whether a model has data, and the casts needed to reach its boolean side are written out again in lookup, saving and computation. Changing a rule means finding every copy, and a missed one would make saving and computing disagree about the same document.

Each rule should be stated once and followed everywhere. Public methods, results, order of the models and saved sections must stay exactly as they are.

The manager keeps its models as a plain list of DataManager, and everything else it needs to know about a model is worked out again on the spot. Finding the collection of a type, finding the sub-manager of a type, saying whether a type is a link, writing a section and preparing a computation each loop over the list with their own small version of the same questions. None of these loops is wrong today. The trouble is that they have to agree, and nothing makes them agree.

The most important of these questions is who holds a data type. The answer is the first sub-manager whose collect gives something other than null, once the shared types are set aside. The collection lookup has that rule as one loop, getSubManagerForDataType has it as a second loop, and getOwnTypes reaches it by comparing the result of the latter with the sub-manager being written. If the two loops ever diverge, the data that is shown and the data that is saved no longer come from the same model.

The second question is whether a model takes part at all, which is the negation of isEmptyManager. It is spelled out when the whole document is tested for emptiness, when the used helpers are gathered and again in prepareGeneration. The third is the cast to BooleanManager, which stands in the name-space method, in getUsedHelpers, in getTargets, in prepareGeneration and in createTarget. A list typed as DataManager cannot promise that cast, so every reader has to take it on trust.

I want a small private class that stands for one model: the sub-manager in its two views, and the few questions the document asks of it. One such object is made for each sub-manager in the constructor loop that already visits them all to register their types. The cast then happens once, there. A sub-manager that is not a boolean manager would fail when the document is built instead of at the first computation, which is the better moment; the present casts over the whole list already require all of them to be boolean managers.

The alternative closest to hand is to add static helper methods that take a DataManager, one for the cast, one for the emptiness test, and so on. It removes some repetition, but each loop still has to remember to call them, and the section writing would still pass the sub-manager along with its types. Changing the element type of the existing list is not an option either, because getSubManagers hands out DataManager objects and the results box iterates over them as such. So that list stays, and the model objects sit beside it in the same order.

I also consider a table from type to model, filled once at construction. It would make each lookup direct, but it assumes that the set of types a sub-manager answers for never changes afterwards and is fully known from its defines. That is probably true, yet it would have to be checked in each sub-manager, and this work does not need it. Asking the models live keeps exactly the answers given now. The price is that the collection lookup calls collect once to find the holder and once more to return the set; collect is probably a plain lookup, so I accept it for having the rule in one place.

Take a type 7 that is not shared and is known to both the third and the fifth model. At present the collection lookup stops at the third, and getOwnTypes for the fifth asks getSubManagerForDataType, gets the third, and leaves 7 out. With the new lines getHolderModel(7) is the third model, so collect returns its set, and the own types of the fifth drop 7 because the holder is not that model. The type is written in one section, the same one as before.

The filter of the XML writing needs care. A value of 0 means every type and any other value keeps only that type. With filter 7, the shared types come out as an empty array when 7 is not shared, and the shared section is still written with its header and footer; that must not change, since saved documents may rest on it. Both type lists now go through one test for the filter, and both keep the order of getTypesLogical, because filtering an int stream built from an array is ordered.

The section of a model is still skipped in the same two cases: when it has no own type after filtering, and when the iterator over those types is empty. Only after both checks come the line break, the attributes with the next index, the data and the footer. The index is therefore taken only for sections that are really written, as it is now. The data loop and the footer, which the shared section and the model sections have in common, become one method.

isLink deserves a remark, because it does not follow the holder rule: any model that knows the type may answer true, and for a shared type every model is asked in turn. Tying it to the holder would look tidier, but for a shared type there is no holder and the answer would become false. I keep the present meaning and only move the pair of conditions into the model.

On the computation side, flagDAGChildren walks the targets of each used helper and flags through that helper once when it meets the requested target. Suppose two models list the target and one of them has no data. Today getUsedHelpers contains only the other helper, so one call is made. The new condition, used and offering the target, also lets only that one through. I keep the comparison by identity in the target search instead of replacing it with a contains, which would compare by equals.

getTargets keeps asking every model, even those without data. It may seem natural to restrict it to the used ones now that the test is so easy to reach, but that would change what callers are offered, and saved settings may name such a target. In prepareGeneration the emptiness of each model is still tested just before its turn, not gathered beforehand, so a model is judged at the same moment as today.

createTarget needs the helper of the model that holds a type, so it asks for the holder directly instead of going through the public method and casting. The public method keeps its signature and its null for shared or unknown types. Outside this class nothing has to move: the logical tree calls getSubManager and the results box calls getSubManagers, and neither gets a different answer.

A test should pin what must not move. Saving a document with data in two models and some parameters should give the same text as before, with filter 0 and with the filter set to one model type and to one shared type. getSubManagerForDataType should agree with collect for every type in getTypesLogical, and return null for the shared ones. A document without model data should report itself empty while getTargets still gives the targets of all the models. Finally, flagging a target should reach only the helpers that have data and offer it.

@@ -56,6 +56,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import javax.swing.Icon;
 
@@ -82,6 +83,8 @@
 	/** Types of the data held here (shared by the models). */
 	private final Set<Integer> _sharedTypes;
 	private final List<DataManager> _subManagers = new ArrayList<>();
+	/** The models of the document, one by sub-manager and in the same order. */
+	private final List<SubModel> _subModels = new ArrayList<>();
 
 	private FormatLogsVerifyHelper _verifyHelper = null;
 	private FormatLogsCompileHelper _compiler = null;
@@ -163,6 +166,7 @@
 		// the types of the models are known here too (names, patterns, tables...)
 		for (final DataManager sub : _subManagers)
 		{
+			_subModels.add(new SubModel(sub));
 			for (final LogTypeDefine define : sub.getLogTypeDefines())
 			{
 				if (!_defines.containsKey(define.getDataType()))
@@ -200,13 +204,8 @@
 	{
 		if (_sharedTypes == null || _sharedTypes.contains(type))
 			return super.collect(type);
-		for (final DataManager sub : _subManagers)
-		{
-			final TreeRankLog set = sub.collect(type);
-			if (set != null)
-				return set;
-		}
-		return null;
+		final SubModel holder = getHolderModel(type);
+		return holder == null ? null : holder.getManager().collect(type);
 	}
 
 	/**
@@ -216,12 +215,25 @@
 	 */
 	public DataManager getSubManagerForDataType(final int type)
 	{
+		final SubModel holder = getHolderModel(type);
+		return holder == null ? null : holder.getManager();
+	}
+
+	/**
+	 * The rule that gives the holder of a type: the first model that knows it. The search, the
+	 * XML sections and the computation all follow it.
+	 *
+	 * @param type a data type
+	 * @return the model that holds the data of this type, null for a shared type or an unknown one
+	 */
+	private SubModel getHolderModel(final int type)
+	{
 		if (_sharedTypes.contains(type))
 			return null;
-		for (final DataManager sub : _subManagers)
-		{
-			if (sub.collect(type) != null)
-				return sub;
+		for (final SubModel model : _subModels)
+		{
+			if (model.knows(type))
+				return model;
 		}
 		return null;
 	}
@@ -274,9 +286,9 @@
 	@Override
 	public boolean isLink(final int type)
 	{
-		for (final DataManager sub : _subManagers)
-		{
-			if (sub.collect(type) != null && sub.isLink(type))
+		for (final SubModel model : _subModels)
+		{
+			if (model.isLink(type))
 				return true;
 		}
 		return false;
@@ -293,9 +305,9 @@
 	@Override
 	public boolean isEmptyManager()
 	{
-		for (final DataManager sub : _subManagers)
-		{
-			if (!sub.isEmptyManager())
+		for (final SubModel model : _subModels)
+		{
+			if (model.isUsed())
 				return false;
 		}
 		return true;
@@ -334,8 +346,8 @@
 	public Set<Integer> getDataTypesInDagVarNameSpace()
 	{
 		final Set<Integer> types = new HashSet<>();
-		for (final DataManager sub : _subManagers)
-			types.addAll(((BooleanManager) sub).getDataTypesInDagVarNameSpace());
+		for (final SubModel model : _subModels)
+			types.addAll(model.getDagVarTypes());
 		return types;
 	}
 
@@ -373,54 +385,121 @@
 	public void writeExternalXML(final IndentWriter out, final int type) throws IOException
 	{
 		writeHeaderXML(out);
-		for (final Iterator<? extends Logical> it = iterator(getSharedTypes(type)); it.hasNext();)
+		writeLogicalsAndFooter(iterator(getSharedTypes(type)), out);
+		for (final SubModel model : _subModels)
+			model.writeSection(out, type);
+	}
+
+	/** Writes these data in the section that is open, then closes the section. */
+	private void writeLogicalsAndFooter(final Iterator<? extends Logical> it, final IndentWriter out)
+			throws IOException
+	{
+		while (it.hasNext())
 		{
 			it.next().writeExternalXML(out);
 			out.write("\n");
 		}
 		writeFooterXML(out);
-		for (final DataManager sub : _subManagers)
-		{
-			final int[] types = getOwnTypes(sub, type);
+	}
+
+	private int[] getSharedTypes(final int filter)
+	{
+		return IntStream.of(getTypesLogical()).filter(t -> _sharedTypes.contains(t) && isWanted(t, filter))
+				.toArray();
+	}
+
+	/**
+	 * @param type a data type
+	 * @param filter the only type to write, 0 for all the types
+	 * @return true when the data of this type have to be written
+	 */
+	private static boolean isWanted(final int type, final int filter)
+	{
+		return filter == 0 || filter == type;
+	}
+
+	// ---------------------------------------------------------------------------------------
+	// Models
+	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * A model of the document: its sub-manager, seen as a data manager and as a boolean manager,
+	 * and what the document has to know about it.
+	 */
+	private final class SubModel
+	{
+		private final DataManager _mng;
+		private final BooleanManager _boolMng;
+
+		SubModel(final DataManager mng)
+		{
+			_mng = mng;
+			_boolMng = (BooleanManager) mng;
+		}
+
+		DataManager getManager()
+		{
+			return _mng;
+		}
+
+		BoolComputeHelper getComputeHelper()
+		{
+			return _boolMng.getComputeHelper();
+		}
+
+		Set<Integer> getDagVarTypes()
+		{
+			return _boolMng.getDataTypesInDagVarNameSpace();
+		}
+
+		/** @return true when the model has data: only these models are computed */
+		boolean isUsed()
+		{
+			return !_mng.isEmptyManager();
+		}
+
+		/** @return true when the sub-manager gives a collection for this type, its own or a shared one */
+		boolean knows(final int type)
+		{
+			return _mng.collect(type) != null;
+		}
+
+		boolean isLink(final int type)
+		{
+			return knows(type) && _mng.isLink(type);
+		}
+
+		/** @return true when this target is one of the targets of the model */
+		boolean hasTarget(final ComputationTarget target)
+		{
+			for (final ComputationTarget t : getComputeHelper().getTargets())
+			{
+				if (t == target)
+					return true;
+			}
+			return false;
+		}
+
+		/** @return the types of the data held by the model itself (first holder of each type) */
+		private int[] getOwnTypes(final int filter)
+		{
+			return IntStream.of(_mng.getTypesLogical())
+					.filter(t -> isWanted(t, filter) && getHolderModel(t) == this).toArray();
+		}
+
+		/** Writes the section of the model, nothing when it has no data to write. */
+		void writeSection(final IndentWriter out, final int filter) throws IOException
+		{
+			final int[] types = getOwnTypes(filter);
 			if (types.length == 0)
-				continue;
-			final Iterator<? extends Logical> it = sub.iterator(types);
+				return;
+			final Iterator<? extends Logical> it = _mng.iterator(types);
 			if (!it.hasNext())
-				continue;
+				return;
 			out.write("\n");
-			Moca12XMLUtility.writeAttributXML(sub, getNextIdx(), out);
-			while (it.hasNext())
-			{
-				it.next().writeExternalXML(out);
-				out.write("\n");
-			}
-			writeFooterXML(out);
-		}
-	}
-
-	private int[] getSharedTypes(final int filter)
-	{
-		final List<Integer> res = new ArrayList<>();
-		for (final int t : getTypesLogical())
-		{
-			if (_sharedTypes.contains(t) && (filter == 0 || filter == t))
-				res.add(t);
-		}
-		return res.stream().mapToInt(Integer::intValue).toArray();
-	}
-
-	/** @return the types of the data held by the sub-manager itself (first holder of each type) */
-	private int[] getOwnTypes(final DataManager sub, final int filter)
-	{
-		final List<Integer> res = new ArrayList<>();
-		for (final int t : sub.getTypesLogical())
-		{
-			if (_sharedTypes.contains(t) || (filter != 0 && filter != t))
-				continue;
-			if (getSubManagerForDataType(t) == sub)
-				res.add(t);
-		}
-		return res.stream().mapToInt(Integer::intValue).toArray();
+			Moca12XMLUtility.writeAttributXML(_mng, getNextIdx(), out);
+			writeLogicalsAndFooter(it, out);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -476,10 +555,10 @@
 		private List<BoolComputeHelper> getUsedHelpers()
 		{
 			final List<BoolComputeHelper> helpers = new ArrayList<>();
-			for (final DataManager sub : _multi._subManagers)
-			{
-				if (!sub.isEmptyManager())
-					helpers.add(((BooleanManager) sub).getComputeHelper());
+			for (final SubModel model : _multi._subModels)
+			{
+				if (model.isUsed())
+					helpers.add(model.getComputeHelper());
 			}
 			return helpers;
 		}
@@ -488,18 +567,18 @@
 		public ComputationTarget[] getTargets()
 		{
 			final Set<ComputationTarget> targets = new LinkedHashSet<>();
-			for (final DataManager sub : _multi._subManagers)
-				Collections.addAll(targets, ((BooleanManager) sub).getComputeHelper().getTargets());
+			for (final SubModel model : _multi._subModels)
+				Collections.addAll(targets, model.getComputeHelper().getTargets());
 			return targets.toArray(new ComputationTarget[0]);
 		}
 
 		@Override
 		public void prepareGeneration(final DataManager mng, final OptionsToolsInterface opts) throws GrifException
 		{
-			for (final DataManager sub : _multi._subManagers)
-			{
-				if (!sub.isEmptyManager())
-					((BooleanManager) sub).getComputeHelper().prepareGeneration(sub, opts);
+			for (final SubModel model : _multi._subModels)
+			{
+				if (model.isUsed())
+					model.getComputeHelper().prepareGeneration(model.getManager(), opts);
 			}
 		}
 
@@ -517,16 +596,10 @@
 		public void flagDAGChildren(final long flag, final boolean incr, final ComputationTarget target,
 				final OptionsToolsInterface opts)
 		{
-			for (final BoolComputeHelper helper : getUsedHelpers())
-			{
-				for (final ComputationTarget t : helper.getTargets())
-				{
-					if (t == target)
-					{
-						helper.flagDAGChildren(flag, incr, target, opts);
-						break;
-					}
-				}
+			for (final SubModel model : _multi._subModels)
+			{
+				if (model.isUsed() && model.hasTarget(target))
+					model.getComputeHelper().flagDAGChildren(flag, incr, target, opts);
 			}
 		}
 
@@ -567,9 +640,9 @@
 		public CATarget createTarget(final CaseAnalysis ca, final int dataType, final String engineID,
 				final boolean onComputedDoc)
 		{
-			final DataManager sub = _multi.getSubManagerForDataType(dataType);
-			if (sub != null)
-				return ((BooleanManager) sub).getComputeHelper().createTarget(ca, dataType, engineID, onComputedDoc);
+			final SubModel holder = _multi.getHolderModel(dataType);
+			if (holder != null)
+				return holder.getComputeHelper().createTarget(ca, dataType, engineID, onComputedDoc);
 			if (AlbiziaEngineManager.ENGINE_ID.equals(ca.getEngineID()))
 				return BooleanManagerUtils.createTargetForAlbiziaCommonData(ca, dataType, engineID, onComputedDoc);
 			return BooleanManagerUtils.createTargetForMoca(ca, dataType, engineID, onComputedDoc);
